KeyedCollection can drift into a state where its ordered list and its key map disagree, and its errors hide the cause. Adding an item whose key is null (or a null item) puts the item in the list and then fails inside the map. A duplicate-key error does not say which key clashed. Lookups silently swallow any exception the key throws. Removing an item whose key changed while stored can delete another item's map entry. Every failure should be reported before anything changes, with messages that name the offending key, and removal should not corrupt the map.

The class keeps each item twice: once in `_list` for order and position, and once in `_map` for lookup by key. The field comment says every change must update both. But `add(int, V)` and `remove(V)` each touch the list first and the map second. So any exception thrown between those two steps leaves the pair inconsistent. Most of the error handling I want to fix comes from that ordering.

The clearest case is a null key. `ConcurrentHashMap` accepts neither null keys nor null values. Today `add` calls `containsKey(null)`, which catches the `NullPointerException` and reports false. Then `_list.add(index, item)` succeeds, and only afterwards does `_map.put(null, item)` throw. For an item whose `getKeyForItem` returns null, the present code raises a bare `NullPointerException` and leaves `size()` at 1 for an item that no key can reach. Calling `remove` on it later is no better. `_list.remove` succeeds, then `_map.remove(null)` throws again. With the new checks, `add` throws `IllegalArgumentException` with a message naming the item, and `size()` stays 0. A null item gets the same treatment before `getKeyForItem` is even called. Without that check, a subclass such as `BasicHeaderCollection` would probably fail with an anonymous `NullPointerException` while deriving the key. If a subclass did return a key for null, the list would take the null and the map would then reject it.

The duplicate-key message today is only "已添加了具有相同键的项。". When a caller adds a second header with the same name, nothing says which name clashed. I keep the existing text as a prefix so anyone matching on it still works, and I append the key. For a header collection keyed by String, probably the header name, adding a second item keyed "Accept" now reports "已添加了具有相同键的项。键：Accept". The exception type and the point where it is thrown do not change, and the index check still falls to the list before the map is touched, as the existing comment says.

`containsKey` wraps `_map.containsKey` in a `catch (Exception e)` with an empty body. The only exception it means to absorb is the null-key `NullPointerException`, but it also hides anything thrown by a key's own `hashCode` or `equals`. A broken key type then reads as "not present", and that turns into spurious duplicates or missing items much later. An explicit `key == null` test returning false keeps the documented result for null, so `get(null)` is still null. Any other exception now reaches the caller. I also rewrite the comment that says the exception is caught, because it would be false afterwards.

I considered narrowing the catch to `NullPointerException` rather than testing for null. That would still swallow a `NullPointerException` raised inside a key's `equals`, which is exactly the kind of bug that should surface. So the explicit test is the better choice.

Removal has the subtler flaw. `remove(V)` derives the key again from the item, and the comment admits that if the key changed while stored, "the map keeps the old entry". It is worse than that. Suppose A was stored under "a", its key later becomes "b", and another item B is stored under "b". Then `remove(A)` takes A out of the list and calls `_map.remove("b")`. That drops B's entry, so B stays in the list but can no longer be found by key, and A's stale entry under "a" survives. I change the map removal to the two-argument `_map.remove(key, item)`, which only removes the entry if it still maps to this item. When that fails, or when the derived key is now null, a small private helper scans the map for the entry whose value equals the item and removes that one. For the example, `_map.remove("b", A)` returns false, the scan finds "a" → A and removes it, and B is untouched. The scan costs linear time, but only on this inconsistent path; the usual path stays a single keyed removal. The helper compares values with `equals`, matching how `_list.remove` found the item.

I prefer repairing over throwing an `IllegalStateException` here because by that point the list has already changed. Throwing would report the problem and still leave the two structures disagreeing. The comment above the map removal has to be rewritten to describe this recovery.

`removeByKey` passes whatever `get(key)` returns straight to `remove`. Its comment hedges that a missing key "returns false unless null itself was stored". Once `add` rejects null items, null can never be stored, so the hedge is obsolete. An explicit early return of false for a missing or null key is clearer and avoids calling `remove(null)`. The result is the same false the caller gets today.

The abstract `getKeyForItem` is where subclasses learn the contract, so its Javadoc should state that it must not return null, that `add` rejects such items with `IllegalArgumentException`, and that the key must stay stable while the item is stored. `BasicHeaderCollection` overrides it. If its headers always have names it keeps working, and if one has a null name it now fails cleanly instead of half-adding.

Tests should cover several cases. Adding an item with a null key throws `IllegalArgumentException` and leaves `size()` and `isEmpty()` unchanged. Adding null does the same. A duplicate message contains the key. `containsKey(null)` is false, and a key whose `hashCode` throws propagates. After mutating a stored item's key onto another item's key, `remove` leaves the other item retrievable by key and leaves no entry for the removed one. `removeByKey` on an absent key returns false.

@@ -51,6 +51,8 @@
 	/**
 	 * 从特定元素中提取键
 	 * 
+	 * 返回的键不能为 null，否则 add 会抛出 IllegalArgumentException；元素存放在集合中期间，其键也不应改变。
+	 * 
 	 * @param item
 	 *            要从中提取键的元素
 	 * @return 指定元素的键
@@ -76,12 +78,20 @@
 	 *            要插入的对象。
 	 */
 	public void add(int index, V item) {
-		// A duplicate key throws IllegalArgumentException before anything changes. If the index is
-		// out of range, the list throws before the map is touched.
+		// A null item, a null key or a duplicate key throws IllegalArgumentException before anything
+		// changes. ConcurrentHashMap accepts neither null keys nor null values, so they are rejected
+		// here instead of failing in the map after the list has already been updated. If the index
+		// is out of range, the list throws before the map is touched.
+		if (item == null) {
+			throw new IllegalArgumentException("不能添加 null 项。");
+		}
 		K key = getKeyForItem(item);
 
+		if (key == null) {
+			throw new IllegalArgumentException("项的键不能为 null：" + item);
+		}
 		if (this.containsKey(key)) {
-			throw new IllegalArgumentException("已添加了具有相同键的项。");
+			throw new IllegalArgumentException("已添加了具有相同键的项。键：" + key);
 		}
 		_list.add(index, item);
 		_map.put(key, item);
@@ -114,16 +124,14 @@
 	 * @return 如果 KeyedCollection<K, V> 包含具有指定键的项，则为 true；否则为 false。
 	 */
 	public boolean containsKey(K key) {
-		boolean contain = false;
-		try {
-			// ConcurrentHashMap rejects a null key with NullPointerException; it is caught here,
-			// so a null key reports false and get(null) returns null.
-			contain = _map.containsKey(key);
-		} catch (Exception e) {
-
-		}
-
-		return contain;
+		// ConcurrentHashMap rejects a null key with NullPointerException, and no item with a null
+		// key can be stored, so a null key reports false and get(null) returns null. Exceptions
+		// thrown by the key's own hashCode or equals are passed to the caller.
+		if (key == null) {
+			return false;
+		}
+
+		return _map.containsKey(key);
 	}
 
 	/**
@@ -206,8 +214,12 @@
 	 * @return 如果成功移除了项，则为 true，否则为 false。
 	 */
 	public final boolean removeByKey(K key) {
-		// A missing key passes null to remove, which returns false unless null itself was stored.
-		return remove(get(key));
+		// A missing or null key finds no item, so nothing is removed and false is returned.
+		V item = get(key);
+		if (item == null) {
+			return false;
+		}
+		return remove(item);
 	}
 
 	/**
@@ -221,11 +233,30 @@
 
 		removed = _list.remove(item);
 		if (removed) {
-			// The key is derived again from the item, so an item's key must not change while it is
-			// stored. Otherwise the map keeps the old entry.
-			_map.remove(getKeyForItem(item));
+			// The map entry is normally found again by the key derived from the item. If that key is
+			// now null or maps to another item (the item's key changed while it was stored), the
+			// stale entry is found by its value instead, so the map neither keeps it, drops another
+			// item's entry, nor throws after the list has already changed.
+			K key = getKeyForItem(item);
+			if (key == null || !_map.remove(key, item)) {
+				removeStaleEntry(item);
+			}
 		}
 		return removed;
+	}
+
+	/**
+	 * 按值移除映射中仍指向指定元素的项（元素的键在存放期间被改变时使用）。
+	 * 
+	 * @param item
+	 */
+	private void removeStaleEntry(V item) {
+		for (java.util.Map.Entry<K, V> entry : _map.entrySet()) {
+			if (entry.getValue().equals(item)) {
+				_map.remove(entry.getKey(), entry.getValue());
+				return;
+			}
+		}
 	}
 
 	/**
